When a device description arrives from another process in a parcel that holds fewer strings than expected, the fields at the end quietly become null and look just like fields the sender left null. Log a warning that says which field the data ran out at and how far reading had got, without logging any device values. What is read, and the resulting object, must stay the same.

The Parcel constructor calls readString six times and stores whatever comes back. Its own comment says that a null field round-trips as null, so null is a legitimate value here. On Android, readString also gives null once the parcel has no data left, and nothing in these lines tells the two cases apart. If the two ends disagree about the layout, the object is still built and the failure surfaces much later. The scanner, for instance, compares a cast address with getDeviceIp and passes getDeviceUuid to connectDevice, so a short parcel would look there like a device that does not match or will not connect.

The parcel itself can distinguish them. A null string that was really written still occupies a length marker, so dataAvail is above zero just before it is read. If dataAvail is zero at that moment, the sender never wrote the field. I therefore check before each read, not after, and do not test the result for null: that test would warn about every device with a legitimately empty slot. Throwing is the other option, but the constructor tolerates short data today and a diagnostic should not turn a partly usable device into a failed call. The read still happens after the warning, so every field gets the value it gets now.

Take a parcel holding only "TV", "id1" and "u1". Today the name, id and uuid are set, the ip, uri and url are null, and the log is silent. With the check the object is identical, but there are three warnings, for deviceIp, deviceUri and deviceUrl, each with a position equal to the size. The first one shows where the sender stopped. Now take a parcel with all six strings written and the ip written as null: the ip is null before and after, and no warning appears, because its marker is still there to be read.

I accept one line per missing field, at most six for a device, because it keeps the check in one small helper without state carried between reads. The message contains the field label, position and size but none of the strings, since names and addresses do not belong in a warning about layout. There is a limit: devices also travel as a list, and there an earlier short entry reads into the next one's data, so the warning probably appears only on the last entry. It still reveals that the layouts disagree, though not which entry was short first. Two strings swapped in order are not detected at all.

A test should pin down three things: a full parcel with a null in the middle gives no warning, a parcel with three strings gives warnings starting at deviceIp and null for the last three fields, and a complete round trip returns all six values. It needs a real or simulated Parcel, because the check depends on how dataAvail behaves at the end of the data.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JoviDeviceInfo implements Parcelable {
+
+    private static final String TAG = "JoviDeviceInfo";
 
     private String mDeviceName;
     private String mDeviceId;
@@ -99,15 +102,28 @@
 
     /**
      * Reads the six strings back in the order writeToParcel wrote them. A null field round-trips
-     * as null.
+     * as null. A field the sender never wrote is also null, but is reported in the log.
      */
     protected JoviDeviceInfo(Parcel in) {
-        mDeviceName = in.readString();
-        mDeviceId = in.readString();
-        mDeviceUuid = in.readString();
-        mDeviceIp = in.readString();
-        mDeviceUri = in.readString();
-        mDeviceUrl = in.readString();
+        mDeviceName = readField(in, "deviceName");
+        mDeviceId = readField(in, "deviceId");
+        mDeviceUuid = readField(in, "deviceUuid");
+        mDeviceIp = readField(in, "deviceIp");
+        mDeviceUri = readField(in, "deviceUri");
+        mDeviceUrl = readField(in, "deviceUrl");
+    }
+
+    /**
+     * Reads one string and warns first if the parcel has no data left for it. A null that was
+     * really written still takes up space, so it does not trigger the warning. Only the field
+     * label is logged, never a device value.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + fieldName + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static final Creator<JoviDeviceInfo> CREATOR = new Creator<JoviDeviceInfo>() {
